The reward sheet crashes on text it cannot read as a number. Typing a dot after a digit, or pasting a number too long for an int, throws while the text is changing. A lone dot throws when the pay button is tapped. The user loses the sheet over a slip.

An oversized whole number should be capped like any other. Text that is no valid number should give way to the last valid text, or to an empty field. Paying with a lone dot should show the empty-input prompt. The decimal limiter needs the same tolerance. Valid entries must behave as they do today.

The sheet takes a whole number of points from amountEdit and reads that text in two situations: in a text watcher while the user types, and in the click listener of the pay button. Both use parsing calls that throw NumberFormatException, and neither catches it. An exception that leaves a watcher callback or a click listener on the main thread ends the app, so a typing slip costs far more than it should.

In limitIntegerInput the only texts kept away from Integer.parseInt are the empty string and a single dot. Everything else is assumed to be an int. Three kinds of text break that assumption: a number beyond the int range, a text with a dot beside digits, and a text made only of spaces, which is not empty before trim but is empty after it. Whether the keyboard offers a dot depends on the input type in the layout, which still has to be checked. The guard for a lone dot suggests that one can arrive, and a paste may bring the long number anyway.

The click listener has a gap that follows from that same guard. The watcher leaves a lone dot in the field, and the listener checks only for emptiness before calling Double.parseDouble. A dot is not empty, so it reaches the parser and throws. The refusal toasts are right there, but this entry gets past the first one and blows up while the second condition is evaluated.

The kinds of bad text deserve different answers. A whole number that is merely too long is still a number, and it is above max, so the existing cap is the natural result. Catching the exception around Integer.parseInt and treating every failure alike would lose that distinction: 99999999999 would be thrown away although the field has a clear rule for large values. Reading the text as a BigInteger separates the two, because it fails only when the text is not a whole number at all.

For text that really is unreadable, I put back what stood there before the change. Each watcher already has a previousText field for this, so no new state is needed. Clearing the field every time would be simpler, but a stray dot after a correct amount would then wipe that amount. A toast on each bad keystroke would be noisy, and the cap itself works silently, so the restore does too.

Restoring text from inside a watcher needs care, because setText runs the watcher again. If the previous text were unreadable as well, the two texts could replace each other without end. So I restore previousText only when it can be read itself, and use the empty string otherwise. The empty string is skipped by the condition around the parsing, which guarantees that the recursion stops. After restoring, the callback returns at once, since there is no value to compare with max.

Take a max of 5 and a field holding 1, where the user types a dot. Under the present lines the text is "1.", Integer.parseInt throws, and the app goes down. Under the new lines readWholeNumber gives null for "1.", previousText is "1" and is readable, so the field shows 1 again with the cursor at the end. The nested run of the watcher reads 1, finds it within max and leaves it alone.

Now take the same max and a paste of 99999999999 into an empty field. Today that also throws, since the value does not fit an int. With the new reading it becomes a BigInteger, whose double value of 99999999999 is greater than 5, so the field is set to 5 exactly as it is for a typed 7. I compare as a double because any int is represented exactly there, and a longer number stays far above any int max even when it is rounded. The comparison with max can therefore remain as it is written.

For the pay button, a lone dot now yields null and gets the stock_txt18 toast, the one an empty field already gets. I reuse it because a field with only a dot in it holds no amount, and a dedicated message would need a new string resource for very little gain. The sheet stays open, because dismiss is called only in the last branch. An entry of 0 still gets stock_txt19, and an entry of 2 still gives an enquity of 2.0 to the price calculation. Reading the text once also means that the check and the calculation work on the same value.

limitDecimalInput has the same weakness in its Double.parseDouble call, so I treat it the same way instead of leaving one limiter fragile. Its own reader accepts fractions, as that limiter must. With "1.2" in the field and another dot typed, the text "1.2." has only two characters after the first dot, so the trimming of extra digits does not touch it and the parse throws today. With the new lines the field goes back to 1.2. A lone dot is still skipped there, so a user can go on to type a fraction.

One corner in the integer field is worth knowing. A lone dot is still tolerated while typing, so a 5 typed after it makes ".5", which is not a whole number, and the dot before it is not readable either. The field then becomes empty. That is a little abrupt, but it is a clean state and ends the recursion. The two screens that open this sheet pass the same arguments to newInstance as before and need no change.

A test should pin down the integer field with max 5: "1." returns to 1, 99999999999 becomes 5, ".5" typed after a dot becomes empty, and a paste of spaces restores the earlier text. For the pay button it should check that a lone dot and an empty field both give the stock_txt18 toast and leave the sheet open, that 0 gives stock_txt19, and that 2 still opens the payment sheet with the same price and fraction.

@@ -36,6 +36,7 @@
 import com.smart.mirrorer.util.log.LogUtil2;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -163,15 +164,17 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input and values below 1 are refused with a toast, so the payment path is
-                // reached only with at least one point.
-                if (TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
+                // Input without a readable number (empty, or a lone dot, which the input watcher
+                // lets through) and values below 1 are refused with a toast, so the payment path
+                // is reached only with at least one point.
+                BigInteger points = readWholeNumber(amountEdit.getText().toString());
+                if (points == null) {
                     ToastUtils.showShort(getString(R.string.stock_txt18));
-                } else if (Double.parseDouble(amountEdit.getText().toString().trim()) < 1) {
+                } else if (points.compareTo(BigInteger.ONE) < 0) {
                     ToastUtils.showShort(getString(R.string.stock_txt19));
                 } else {
                     dismiss();
-                    double enquity = Double.parseDouble(amountEdit.getText().toString().trim());
+                    double enquity = points.doubleValue();
                     // money / percent is the price of a whole unit, and the entered points times
                     // 0.01 give the fraction bought. Example: money 500, percent 0.05 and an entry
                     // of 2 give 10000 × 0.02 = 200.00. The product is formatted to two decimals
@@ -251,7 +254,14 @@
 
                 // A lone dot is skipped because parseDouble cannot parse it.
                 if (!TextUtils.isEmpty(editText.getText().toString()) && !".".equals(editText.getText().toString())) {
-                    double value = Double.parseDouble(editText.getText().toString().trim());
+                    Double value = readDecimal(editText.getText().toString());
+                    if (value == null) {
+                        // Not a number, such as "1.2.": go back to the text before this change.
+                        // An unreadable previous text is replaced by an empty one, which is
+                        // skipped above, so the nested call always ends.
+                        restoreText(editText, readDecimal(previousText) == null ? "" : previousText);
+                        return;
+                    }
                     if (value > max) {
                         editText.setText("" + max);
                         Selection.setSelection(editText.getText(), editText.getText().length());
@@ -276,7 +286,8 @@
 
         // Caps the typed integer at max and turns a multi-digit zero such as "00" into "0". With
         // max 5, typing 7 replaces the text with "5" and moves the cursor to the end. setText
-        // re-runs this watcher, which then finds 5 in range and stops.
+        // re-runs this watcher, which then finds 5 in range and stops. A number too long for an
+        // int is capped in the same way. Text that is no whole number, such as "1.", is undone.
         editText.addTextChangedListener(new SimpleTextWatcher() {
             String previousText = "";
 
@@ -291,7 +302,16 @@
                 super.afterTextChanged(s);
 
                 if (!TextUtils.isEmpty(editText.getText().toString()) && !".".equals(editText.getText().toString())) {
-                    int value = Integer.parseInt(editText.getText().toString().trim());
+                    BigInteger points = readWholeNumber(editText.getText().toString());
+                    if (points == null) {
+                        // Go back to the text before this change. An unreadable previous text is
+                        // replaced by an empty one, which is skipped above, so the nested call
+                        // always ends.
+                        restoreText(editText, readWholeNumber(previousText) == null ? "" : previousText);
+                        return;
+                    }
+                    // Every int is exact as a double, and longer numbers stay above max.
+                    double value = points.doubleValue();
                     if (value > max) {
                         editText.setText("" + max);
                         Selection.setSelection(editText.getText(), editText.getText().length());
@@ -307,6 +327,37 @@
 
             }
         });
+    }
+
+    /**
+     * 读取整数,无法解析时返回null
+     */
+    private BigInteger readWholeNumber(String text) {
+        // BigInteger has no upper bound, so only text that is no whole number fails here.
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取小数,无法解析时返回null
+     */
+    private Double readDecimal(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 恢复输入框内容,光标移到末尾
+     */
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        Selection.setSelection(editText.getText(), editText.getText().length());
     }
 
     @Subscribe
